Our behavior base class silently drops every nested scroll event whose type is not the touch type 0 before it reaches the older overloads. A subclass that also wants to follow fling-driven, non-touch scrolling has to override all five type-aware hooks and copy the routing logic. Even then, its legacy overrides cannot tell touch from non-touch input. We want a subclass to opt into non-touch scrolling in one place. Its legacy overrides should be able to ask which type they are handling. Behaviour for subclasses that do nothing new must not change.

Today the five type-aware nested scroll hooks share one pattern. The seven-argument onNestedPreScroll, the six-argument onNestedScrollAccepted and onStartNestedScroll, the four-argument onStopNestedScroll, and the deprecated eight-argument onNestedScroll each test `type == 0`. They call the overload without a type only when that test holds. For any other type the hook does nothing, or in onStartNestedScroll it returns false. The nine-argument onNestedScroll does not test the type itself. It adds the unconsumed distances to consumed and then hands everything to the eight-argument overload, which applies the same filter.

The literal 0 is wired into five places with no way to influence it. A behavior that wants to react to non-touch scrolling, such as the momentum after a fling, can only override every one of those hooks and repeat the delegation with its own condition. The hooks are split across the file, so it would be easy to miss one. The most likely one to miss is onStartNestedScroll. If that keeps refusing type 1, the rest of the non-touch sequence is probably never delivered to this behavior at all.

The second gap shows up once non-touch events reach the legacy overloads. Those overloads carry no type parameter. A subclass that overrides, say, the six-argument onNestedPreScroll cannot tell whether the dy it receives comes from a finger or from a fling. That distinction usually matters, for example to snap only when the touch ends. So forwarding more types is only half useful unless the type can also be recovered inside the legacy call.

I want to replace the literal comparison with a single overridable decision, `acceptsNestedScrollType(int type)`. Every type-aware hook asks it before forwarding. Its default returns `type == TYPE_TOUCH`, so existing subclasses see exactly the old routing. A subclass that also returns true for TYPE_NON_TOUCH gets both kinds of event through the legacy overloads without touching any other hook. I make it protected because only the behavior itself and the type-aware hooks ask it. It takes only the type: the decision is about the kind of input, and a subclass that needs the views can still override the individual hooks as before.

I considered a boolean field with a setter instead of an overridable method. A setter invites toggling the policy in the middle of a gesture, where the start has been refused but later events would be forwarded. A method override fixes the policy for the class. I also considered changing the default to forward every type. That would change what current subclasses receive, because their legacy overrides would suddenly see fling-driven deltas. I rule it out.

For the type inside legacy calls, I keep a private field holding the type currently being forwarded. A protected final getter, getForwardedScrollType, exposes it. Each hook that forwards saves the previous value, stores the new type, and calls the legacy overload in a try block. A finally block restores the saved value, so an exception thrown from a subclass cannot leave a stale type behind. Saving and restoring rather than resetting to a fixed value keeps reentrant calls correct. A legacy override may itself call another type-aware hook. When that inner call returns, the outer override still sees its own type. Outside any forwarding the getter returns -1, which I keep in a private constant so the sentinel has one definition.

To keep the numbers readable I add two public constants, TYPE_TOUCH as 0 and TYPE_NON_TOUCH as 1. They match the values the type-aware hooks already receive: 0 is the only value the present code treats specially, and 1 is the non-touch value the new opt-in is meant for. The default decision compares against TYPE_TOUCH, so the old `type == 0` semantics are preserved literally. Nothing in the file needs a new import for this.

The nine-argument onNestedScroll needs no routing of its own. It still adds dxUnconsumed and dyUnconsumed to consumed for every type, before any decision is made, because that bookkeeping is what tells the caller the whole distance was used. Forwarding happens one level down in the eight-argument overload, which gains the same accept-and-record logic as the other hooks. The comment in the nine-argument method claims the eight-argument overload forwards only type 0. That becomes false, so I reword it to say it forwards the accepted types.

The other comments must follow too. The javadoc on the seven-argument onNestedPreScroll names type 0 as the only forwarded type. The javadoc on onStartNestedScroll says types other than 0 return false. The note above the legacy overloads says the type-aware forms call them for type 0. The file header says the typed hooks pass type 0 on and ignore any other type. Each now describes the accepted types, with touch as the default. The onStartNestedScroll note also points subclasses to the new opt-in as the way to take non-touch scrolls without overriding that method.

Take a subclass that overrides only the five-argument onStartNestedScroll to return true for vertical axes, and a call with axes set to vertical and type 1. Today the six-argument hook sees `type == 0` fail and returns false, so the non-touch scroll is refused. With the new code and the default decision, acceptsNestedScrollType(1) is false and the result is still false. If the subclass also accepts TYPE_NON_TOUCH, the legacy overload runs and returns true. During that call getForwardedScrollType returns 1, and after it returns the getter is back to -1.

A second example is the nine-argument onNestedScroll with dxUnconsumed 5, dyUnconsumed 0, type 1 and consumed starting at zero. Both before and after the change, consumed[0] ends at 5 and consumed[1] at 0. Under the default decision the seven-argument overload is not reached. With non-touch accepted it is reached once, and getForwardedScrollType reads 1 inside it. With type 0, old and new code both reach it, and inside it the getter reads 0.

The edge cases are few. Unknown types such as 2 are refused by the default, as today. A subclass that accepts everything will forward them, but that is its explicit choice. A refused type never touches the forwarded-type field, so the getter stays at whatever an enclosing call set. The field is per behavior instance. Each child normally has its own behavior, but I do not rely on sharing either way, since the save and restore makes nested use safe on one thread. These hooks run on the UI thread, so I add no synchronisation.

A test should pin down several things. First, a plain subclass that overrides only legacy methods still receives type 0 and nothing for type 1, in all five hooks. Second, a subclass accepting TYPE_NON_TOUCH receives type 1 through each legacy overload and gets true from onStartNestedScroll when its legacy override returns true. Third, getForwardedScrollType reports the type inside each legacy call and -1 outside. Fourth, the value is restored after a legacy override throws, and after a nested call from within an override. Finally, consumed grows by the unconsumed distances regardless of whether the type is accepted.

@@ -2,9 +2,10 @@
  * Base class of overridable hooks that CoordinatorLayout calls on a child's behavior for layout,
  * measuring, touch, insets, nested scrolling and state saving. Every hook has a neutral default:
  * it returns false, null-like empty values or its input unchanged, so a subclass overrides only
- * what it needs. The nested-scroll hooks that take a type argument pass type 0 on to the older
- * overloads that lack it and ignore any other type. The static tag helpers read and write a tag
- * stored on the child's layout params.
+ * what it needs. The nested-scroll hooks that take a type argument pass the types the behavior
+ * accepts on to the older overloads that lack it and ignore any other type; by default only the
+ * touch type 0 is accepted, and a subclass may accept non-touch scrolling as well. The static tag
+ * helpers read and write a tag stored on the child's layout params.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorLayoutBehavior {
+    /**
+     * Nested scroll type of input driven directly by a touch gesture.
+     */
+    public static final int TYPE_TOUCH = 0;
+
+    /**
+     * Nested scroll type of input that keeps moving without a touch, such as a fling.
+     */
+    public static final int TYPE_NON_TOUCH = 1;
+
+    private static final int NO_FORWARDED_TYPE = -1;
+
+    /**
+     * Type of the nested scroll event currently being forwarded to a legacy overload, or
+     * NO_FORWARDED_TYPE while no forwarding is in progress.
+     */
+    private int forwardedScrollType = NO_FORWARDED_TYPE;
+
     public CoordinatorLayoutBehavior() {
         super();
     }
@@ -106,12 +125,17 @@
     }
 
     /**
-     * Only type 0 reaches the six-argument overload; for any other type nothing runs and consumed
-     * stays untouched.
+     * Only types accepted by acceptsNestedScrollType reach the six-argument overload, which by
+     * default is TYPE_TOUCH alone; for any other type nothing runs and consumed stays untouched.
      */
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == 0) {
-            this.onNestedPreScroll(parent, child, target, dx, dy, consumed);
+        if (this.acceptsNestedScrollType(type)) {
+            int previous = this.beginForwarding(type);
+            try {
+                this.onNestedPreScroll(parent, child, target, dx, dy, consumed);
+            } finally {
+                this.forwardedScrollType = previous;
+            }
         }
     }
 
@@ -123,14 +147,19 @@
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
-        // Goes to the deprecated eight-argument overload, which forwards only type 0 on to the
-        // seven-argument no-op.
+        // Goes to the deprecated eight-argument overload, which forwards only the accepted types
+        // on to the seven-argument no-op.
         this.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
     public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
-        if (type == 0) {
-            this.onNestedScrollAccepted(parent, child, directTargetChild, target, axes);
+        if (this.acceptsNestedScrollType(type)) {
+            int previous = this.beginForwarding(type);
+            try {
+                this.onNestedScrollAccepted(parent, child, directTargetChild, target, axes);
+            } finally {
+                this.forwardedScrollType = previous;
+            }
         }
 
     }
@@ -151,13 +180,19 @@
     }
 
     /**
-     * Types other than 0 return false without asking the legacy overload, so such nested scrolls
-     * are refused unless this method is overridden.
+     * Types that acceptsNestedScrollType refuses return false without asking the legacy overload,
+     * so such nested scrolls are refused unless that method or this one is overridden. By default
+     * only TYPE_TOUCH is asked.
      */
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
         boolean started;
-        if (type == 0) {
-            started = this.onStartNestedScroll(parent, child, directTargetChild, target, axes);
+        if (this.acceptsNestedScrollType(type)) {
+            int previous = this.beginForwarding(type);
+            try {
+                started = this.onStartNestedScroll(parent, child, directTargetChild, target, axes);
+            } finally {
+                this.forwardedScrollType = previous;
+            }
         } else {
             started = false;
         }
@@ -166,8 +201,13 @@
     }
 
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
-        if (type == 0) {
-            this.onStopNestedScroll(parent, child, target);
+        if (this.acceptsNestedScrollType(type)) {
+            int previous = this.beginForwarding(type);
+            try {
+                this.onStopNestedScroll(parent, child, target);
+            } finally {
+                this.forwardedScrollType = previous;
+            }
         }
 
     }
@@ -177,8 +217,38 @@
     }
 
     /**
+     * Decides which nested scroll types the type-aware hooks pass on to the legacy overloads that
+     * lack a type argument. Only TYPE_TOUCH is accepted by default; a subclass that wants
+     * fling-driven scrolling through the legacy overloads can also accept TYPE_NON_TOUCH here
+     * instead of overriding every type-aware hook.
+     */
+    protected boolean acceptsNestedScrollType(int type) {
+        return type == TYPE_TOUCH;
+    }
+
+    /**
+     * Returns the type of the nested scroll event currently being forwarded to a legacy overload,
+     * so an override of one of those overloads can tell touch from non-touch input. Outside such a
+     * call it returns -1.
+     */
+    protected final int getForwardedScrollType() {
+        return this.forwardedScrollType;
+    }
+
+    /**
+     * Records type as the one being forwarded and returns the previous value, which the caller
+     * restores once the legacy overload returns or throws.
+     */
+    private int beginForwarding(int type) {
+        int previous = this.forwardedScrollType;
+        this.forwardedScrollType = type;
+        return previous;
+    }
+
+    /**
      * The legacy overloads are empty or return false; a subclass may override either these or the
-     * type-aware forms, since the type-aware ones call these for type 0.
+     * type-aware forms, since the type-aware ones call these for every type that
+     * acceptsNestedScrollType accepts, which by default is type 0 only.
      */
     @Deprecated
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed) {
@@ -199,8 +269,13 @@
 
     @Deprecated
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (type == 0) {
-            this.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (this.acceptsNestedScrollType(type)) {
+            int previous = this.beginForwarding(type);
+            try {
+                this.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            } finally {
+                this.forwardedScrollType = previous;
+            }
         }
     }
 
